Generated code can be turned from one tab per level into the project's configured indentation, but nothing goes the other way. Code that already sits in a source file, in the project's style and shifted by a base width, cannot be brought back to the one-tab-per-level form. We want that reverse conversion, with line endings and alignment leftovers kept, so existing code can be compared or reused.

The header comment describes a one-way conversion: indentLines takes text with one tab per level and rewrites it in the configured style plus an extra width. For the opposite direction this class offers only measurement and extraction of leading whitespace. With the no-project defaults of 4, 4 and tabs, visualWidth gives 12 for "\t\t\tx", but a caller still has to subtract the base width, divide by the indent size, rebuild the prefix and repeat that for every line. That arithmetic belongs beside indentLines, since both sides have to agree on what a level and an extra width mean.

I add unindentLines with the same two parameters, text and level, where level is again a width in columns. Each line's leading whitespace is measured with visualWidth, level is subtracted, and the remainder becomes one tab per indentSize. With the defaults and level 4, "\t\t\tx" measures 12, leaves 8 and comes out as "\t\tx". A line with 14 leading spaces leaves 10 and comes out as two tabs, two spaces and the text.

Stripping a fixed number of leading characters would be simpler, but it only works when the file's whitespace matches the settings exactly. Measuring columns also copes with hand-edited files that mix tabs and spaces. It matters when tab size and indent size differ too: with tab size 8 and indent size 4, a single leading tab is two levels and has to become two tabs. For the same reason I take no shortcut for tab-only settings at level 0, because the incoming text may still contain space indentation. I build the prefix directly and do not go through indentString, since that one produces the configured style, which is the wrong form here.

A few cases need a decision. A line indented by less than level goes to column 0, because a negative width has no meaning and dropping text would be worse. Leftover columns that do not fill a level stay as spaces, so continuation lines keep their alignment. Empty lines get no prefix, lines holding only whitespace are normalised like any other, and each delimiter is copied as it was. The division needs a positive indentSize; the project settings probably guarantee that, but it is worth checking. The result can be longer than the input when the indent size is small, so I rely on GapBuffer growing past its initial capacity, which also has to be confirmed.

Existing methods keep their behaviour, and only the header comment needs to mention the new direction. A test should pin the two level 4 examples, the 8/4 case, a line shallower than level, and mixed "\r\n" and "\n" endings. It should also run text through indentLines and back with the same level, for both tab and space settings, and expect the starting text when that text is indented with tabs plus fewer spaces than one level.

@@ -2,7 +2,9 @@
  * Builds and measures indentation from a project's indent size, tab size and tab preference, using
  * 4, 4 and tabs when there is no project. indentLines takes text indented with one tab per level
  * and rewrites it in the configured style plus an extra width, using indentString, which caches
- * the generated strings by width. The static helpers measure or extract leading whitespace.
+ * the generated strings by width. unindentLines goes the other way, from text in the configured
+ * style plus an extra width back to one tab per level. The static helpers measure or extract
+ * leading whitespace.
  */
 package com.garvodor;
 
@@ -112,6 +114,40 @@
 			String delim = lineTok.getDelimiter();
 			// The original line delimiter is kept, so the line endings stay unchanged.
 			result.appendText( delim );
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Reverses indentLines: level columns are dropped from the indentation of each line and the
+	 * rest becomes one tab per indentSize, with leftover columns kept as spaces. For example,
+	 * level 4 with 14 leading spaces and indent size 4 gives two tabs and two spaces.
+	 */
+	String unindentLines( String str, int level ) {
+		GapBuffer result = new GapBuffer( str.length() );
+
+		LineTokenizer lineTok = new LineTokenizer( str );
+		while( lineTok.hasNextLine() ) {
+			String line = lineTok.nextLine();
+			if( line.length() > 0 ) {
+				int prefixLen = leadingWhitespace( line ).length();
+				// A line indented by less than level starts at column 0.
+				int indentWidth = Math.max( visualWidth( line ) - level, 0 );
+
+				if( indentWidth > 0 ) {
+					int numTabs = indentWidth / indentSize;
+					char[] indentStr = new char[numTabs + indentWidth % indentSize];
+					Arrays.fill( indentStr, 0, numTabs, '\t' );
+					Arrays.fill( indentStr, numTabs, indentStr.length, ' ' );
+					result.append( indentStr, 0, indentStr.length );
+				}
+
+				result.append( line, prefixLen, line.length() - prefixLen );
+			}
+
+			// The original line delimiter is kept, as in indentLines.
+			result.appendText( lineTok.getDelimiter() );
 		}
 
 		return result.toString();
